The message list's detailed row decides which card-number label to show (stored-value, monthly or electronic card) in four separate if-chains, one for each message family: charge start, charge end, recharge and refund. Each chain also repeats the amount and count rows for card types that show the same thing. Supporting a new card type or renaming a label means editing every chain the same way, and it is easy to miss one. The label choice should live in one place, and the branches should only spell out what really differs, with every row looking exactly as it does today.

DataHolder.bind fills eight NameValueView rows. Inside the branches for type 101, types 102 to 104, type 201 and type 301 it runs an if-chain over cardType with five arms: 1, 2, 3, 4 and everything else. In every one of those chains the card-number row follows the same rule. Card type 1 is labelled 储值卡卡号：, type 2 is 月卡卡号：, types 3 and 4 are both 电子卡卡号：, and any other card type has no card-number row, which types 101, 201 and 301 hide with View.GONE. For card types 1 to 4, the only thing that changes between chains is which NameValueView holds the card number, and the same setNameAndValue call with data.getCardNo() is written out once per arm and once per family, sixteen times in all.

The other rows in those chains repeat in the same way. In type 201, card types 2 and 3 show 可用次数： with getValidNumFormat, and 1, 4 and anything else show 可用金额： with getBalance. Type 301 has the same split between 退还次数： and 退款金额：, and it then tests cardType == 2 || cardType == 3 a second time for the time and note rows. Types 102 to 104 split value3 between 剩余次数： and 消费金额： along the same line. In each case the five-arm chain hides what is really a two-way choice. This is why the chains are so long.

My plan is to add one private static helper in DataHolder, bindCardNo, that takes the target NameValueView, the cardType and the Notify. It picks the label for types 1 to 4 and otherwise hides the view. The card-number rule then exists once. Each branch keeps only the real differences, written as the two-way tests they are, and calls bindCardNo for whichever row holds the card number in that family.

I considered a helper that only returns the label string, or null when there is no card row, with every caller checking for null. That leaves the hide-or-set decision copied at every call site, and that decision is the part that must stay the same everywhere. A lookup array indexed by cardType would need bounds handling for unknown values and hides the fact that 3 and 4 share a label. A small if-chain in a helper is the most readable choice. The chain goes into a static method because it reads nothing but its arguments.

Type 101 turns into three independent rules. value2 (预充金额：) is hidden only for card types 2 and 3. value3 (预充时长：) is hidden for 1, 2 and 3. value4 gets the card number through bindCardNo. Checking against the old arms: card type 1 kept the amount, hid value3 and showed the stored-value card, which the new rules also give. Card type 4 showed both prepaid rows plus the electronic card, and the new rules give that too. Take a type 101 message with cardType 7. Today it shows 预充金额： and 预充时长： and hides value4. Under the new lines value2 and value3 are set the same way, and bindCardNo hides value4, so the row looks the same. The comment above that branch still describes this behaviour, so it can stay as it is.

Types 102 to 104 are the trickiest case, because card type 4 shifts rows down. I keep an explicit cardType == 4 arm. It puts 收费标准： in value4, the card number in value5 through bindCardNo, and reason and station in value6 and value7. In the other arm, card types 1 to 3 put the card number in value4, where card types outside 1 to 4 put the price template. value5 and value6 then get reason and station, and value7 is hidden. The value3 label depends only on whether the card type is 2 or 3. Take a type 102 message with cardType 2. Today it shows 剩余次数： from getValidNum in value3, 月卡卡号： in value4, reason in value5 and station in value6, and it hides value7. The new lines give exactly the same rows. The existing comment about card type 4 shifting reason and station into value7 stays accurate. The setValueColor call for types 103 and 104 comes before this block and is not affected.

Type 201 shrinks to one two-way choice for value1 and a bindCardNo call on value2. For type 301 I fold the amount/count choice for value1 into the existing cardType == 2 || cardType == 3 test that already chooses the time and note rows. bindCardNo then handles value2. The 301 comment says only an unlisted card type hides the card-number row, which is exactly what bindCardNo does.

Order of calls between different views changes in one place: for type 301, value2 is now set after value3 and value4 instead of before them. The calls touch distinct views, so nothing visible depends on their order. Hiding inside bindCardNo is safe because bind resets every row to VISIBLE before the branches run, so a row hidden for one message comes back for the next. Types 105, 106 and 202 do not look at cardType for the card row. Type 202 builds its label from getCardTypeString, so it stays as it is.

Nothing outside DataHolder changes. The helper is private, the adapter's constructor and its other methods keep their signatures, and NotifyFragment still builds the adapter with itself and its list. The labels and getters are the same literals and calls as before, so no text shown to the user changes.

A test should bind a DataHolder for each of the four families with card types 1, 2, 3, 4 and one unknown value such as 0. For each case it should check every row's visibility, name and value, especially the shifted layout of 102 to 104 with card type 4, and it should check that the unknown card type hides the card row in 101, 201 and 301 but shows 收费标准： in value4 for 102 to 104.

@@ -295,6 +295,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills a card number row for a card type: type 1 is the stored-value card, 2 the monthly
+         * card, 3 and 4 the electronic card. Any other card type has no card number, so the row is
+         * hidden.
+         */
+        private static void bindCardNo(NameValueView view, int cardType, Notify data) {
+            if (cardType == 1) {
+                view.setNameAndValue("储值卡卡号：", data.getCardNo());
+            } else if (cardType == 2) {
+                view.setNameAndValue("月卡卡号：", data.getCardNo());
+            } else if (cardType == 3 || cardType == 4) {
+                view.setNameAndValue("电子卡卡号：", data.getCardNo());
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(Notify data) {
             mTime.setText(data.getTime());
             mTitle.setText(data.getNotifyTitle());
@@ -327,27 +344,17 @@
             if (type == 101) {
                 mValue0.setNameAndValue("订单编号：", data.getOrderId());
                 mValue1.setNameAndValue("开始时间：", data.getStartTime());
-                if (cardType == 1) {
+                if (cardType == 2 || cardType == 3) {
+                    mValue2.setVisibility(View.GONE);
+                } else {
                     mValue2.setNameAndValue("预充金额：", data.getPreAmount());
+                }
+                if (cardType == 1 || cardType == 2 || cardType == 3) {
                     mValue3.setVisibility(View.GONE);
-                    mValue4.setNameAndValue("储值卡卡号：", data.getCardNo());
-                } else if (cardType == 2) {
-                    mValue2.setVisibility(View.GONE);
-                    mValue3.setVisibility(View.GONE);
-                    mValue4.setNameAndValue("月卡卡号：", data.getCardNo());
-                } else if (cardType == 3) {
-                    mValue2.setVisibility(View.GONE);
-                    mValue3.setVisibility(View.GONE);
-                    mValue4.setNameAndValue("电子卡卡号：", data.getCardNo());
-                } else if (cardType == 4) {
-                    mValue2.setNameAndValue("预充金额：", data.getPreAmount());
+                } else {
                     mValue3.setNameAndValue("预充时长：", data.getPreTime());
-                    mValue4.setNameAndValue("电子卡卡号：", data.getCardNo());
-                } else {
-                    mValue2.setNameAndValue("预充金额：", data.getPreAmount());
-                    mValue3.setNameAndValue("预充时长：", data.getPreTime());
-                    mValue4.setVisibility(View.GONE);
-                }
+                }
+                bindCardNo(mValue4, cardType, data);
                 mValue5.setNameAndValue("充电位置：", data.getStationName());
                 mValue6.setVisibility(View.GONE);
                 mValue7.setVisibility(View.GONE);
@@ -367,33 +374,24 @@
                 }
                 // Card type 4 adds a price-template row and a card row, which shifts reason and
                 // station down one row into value7. Every other card type hides value7.
-                if (cardType == 1) {
+                if (cardType == 2 || cardType == 3) {
+                    mValue3.setNameAndValue("剩余次数：", data.getValidNum());
+                } else {
                     mValue3.setNameAndValue("消费金额：", data.getAmountDesc());
-                    mValue4.setNameAndValue("储值卡卡号：", data.getCardNo());
-                    mValue5.setNameAndValue("结束原因：", data.getReason());
-                    mValue6.setNameAndValue("充电位置：", data.getStationName());
-                    mValue7.setVisibility(View.GONE);
-                } else if (cardType == 2) {
-                    mValue3.setNameAndValue("剩余次数：", data.getValidNum());
-                    mValue4.setNameAndValue("月卡卡号：", data.getCardNo());
-                    mValue5.setNameAndValue("结束原因：", data.getReason());
-                    mValue6.setNameAndValue("充电位置：", data.getStationName());
-                    mValue7.setVisibility(View.GONE);
-                } else if (cardType == 3) {
-                    mValue3.setNameAndValue("剩余次数：", data.getValidNum());
-                    mValue4.setNameAndValue("电子卡卡号：", data.getCardNo());
-                    mValue5.setNameAndValue("结束原因：", data.getReason());
-                    mValue6.setNameAndValue("充电位置：", data.getStationName());
-                    mValue7.setVisibility(View.GONE);
-                } else if (cardType == 4) {
-                    mValue3.setNameAndValue("消费金额：", data.getAmountDesc());
+                }
+                if (cardType == 4) {
                     mValue4.setNameAndValue("收费标准：", data.getPriceTemplate());
-                    mValue5.setNameAndValue("电子卡卡号：", data.getCardNo());
+                    bindCardNo(mValue5, cardType, data);
                     mValue6.setNameAndValue("结束原因：", data.getReason());
                     mValue7.setNameAndValue("充电位置：", data.getStationName());
                 } else {
-                    mValue3.setNameAndValue("消费金额：", data.getAmountDesc());
-                    mValue4.setNameAndValue("收费标准：", data.getPriceTemplate());
+                    // Card types 1 to 3 put the card number where other card types put the price
+                    // template.
+                    if (cardType >= 1 && cardType <= 3) {
+                        bindCardNo(mValue4, cardType, data);
+                    } else {
+                        mValue4.setNameAndValue("收费标准：", data.getPriceTemplate());
+                    }
                     mValue5.setNameAndValue("结束原因：", data.getReason());
                     mValue6.setNameAndValue("充电位置：", data.getStationName());
                     mValue7.setVisibility(View.GONE);
@@ -415,22 +413,12 @@
                 mRemark.setVisibility(View.VISIBLE);
                 mRoot.setOnClickListener(view -> ChargingFragment.openChargeByOrderId(fragment.getActivity(), data.getOrderId()));
             } else if (type == 201) {
-                if (cardType == 1) {
+                if (cardType == 2 || cardType == 3) {
+                    mValue1.setNameAndValue("可用次数：", data.getValidNumFormat());
+                } else {
                     mValue1.setNameAndValue("可用金额：", data.getBalance());
-                    mValue2.setNameAndValue("储值卡卡号：", data.getCardNo());
-                } else if (cardType == 2) {
-                    mValue1.setNameAndValue("可用次数：", data.getValidNumFormat());
-                    mValue2.setNameAndValue("月卡卡号：", data.getCardNo());
-                } else if (cardType == 3) {
-                    mValue1.setNameAndValue("可用次数：", data.getValidNumFormat());
-                    mValue2.setNameAndValue("电子卡卡号：", data.getCardNo());
-                } else if (cardType == 4) {
-                    mValue1.setNameAndValue("可用金额：", data.getBalance());
-                    mValue2.setNameAndValue("电子卡卡号：", data.getCardNo());
-                } else {
-                    mValue1.setNameAndValue("可用金额：", data.getBalance());
-                    mValue2.setVisibility(View.GONE);
-                }
+                }
+                bindCardNo(mValue2, cardType, data);
                 mValue0.setNameAndValue("充值金额：", data.getAmount());
                 mValue3.setNameAndValue("充值状态：", data.getStatus());
                 mValue4.setNameAndValue("支付方式：", data.getPayChannel());
@@ -465,29 +453,16 @@
                 // note, and all other card types show a refunded amount with the refund note. Only
                 // an unlisted card type hides the card number row.
                 mValue0.setNameAndValue("订单编号：", data.getOrderId());
-                if (cardType == 1) {
-                    mValue1.setNameAndValue("退款金额：", data.getRefundAmount());
-                    mValue2.setNameAndValue("储值卡卡号：", data.getCardNo());
-                } else if (cardType == 2) {
+                if (cardType == 2 || cardType == 3) {
                     mValue1.setNameAndValue("退还次数：", data.getRefundNumFormat());
-                    mValue2.setNameAndValue("月卡卡号：", data.getCardNo());
-                } else if (cardType == 3) {
-                    mValue1.setNameAndValue("退还次数：", data.getRefundNumFormat());
-                    mValue2.setNameAndValue("电子卡卡号：", data.getCardNo());
-                } else if (cardType == 4) {
-                    mValue1.setNameAndValue("退款金额：", data.getRefundAmount());
-                    mValue2.setNameAndValue("电子卡卡号：", data.getCardNo());
-                } else {
-                    mValue1.setNameAndValue("退款金额：", data.getRefundAmount());
-                    mValue2.setVisibility(View.GONE);
-                }
-                if (cardType == 2 || cardType == 3) {
                     mValue3.setNameAndValue("退还时间：", data.getRefundTime());
                     mValue4.setNameAndValue("退还说明：", "充电次数将原路退还");
                 } else {
+                    mValue1.setNameAndValue("退款金额：", data.getRefundAmount());
                     mValue3.setNameAndValue("退款时间：", data.getRefundTime());
                     mValue4.setNameAndValue("退款说明：", "退款将在3个工作日内原路退还");
                 }
+                bindCardNo(mValue2, cardType, data);
                 mValue5.setVisibility(View.GONE);
                 mValue6.setVisibility(View.GONE);
                 mValue7.setVisibility(View.GONE);
